The happiness screen handles its nine measures through parallel, hand-written code. Each one has its own ring field, chart container field, lookup, setText call, colour and label lines, clear call, chart call, and a branch in the chain that picks the chart value. A measure therefore has to be kept consistent in about seven places. The chart's value chain also falls back to an empty string when no plate matches, and parsing that string crashes the screen.

Describe every measure once, and drive the rings and charts from that single description. What the screen shows must stay exactly the same.

Today the screen knows about nine measures: the overall value, shown in the Happy ring and the value chart, plus meaning, efficiency, person, family, friend, help, money and hobby. Each measure has a LoopView field and a LinearLayout field. initView has two findViewById lines per measure. initData has a setText line for the ring, three lines that set colour, label and invalidate, one removeAllViews call and one drawCurve call.

drawCurve takes a plate string and picks the field to plot in its own way. It first assigns item.value when the plate is the VALUE plate and an empty string otherwise. Then a run of eight independent if statements overwrites that choice for the other plates.

Two things follow from this layout. First, the link between a ring, its chart, its colour, its label resource and its record field exists only through naming and the order of statements. Nothing ties them together, so a slip in one place goes unnoticed. Second, drawCurve has a quiet failure path. If it is ever called with a plate string that matches none of the checks, value stays "" and Float.valueOf("") throws NumberFormatException. That exception escapes initData, which runs from onCreateView and from the EventBus subscriber on the main thread, so the fragment crashes. Nothing in the current calls passes such a plate. Still, every new measure has to be added to the chain by hand, or it takes exactly this path.

I want one small description per measure, holding the ring view id, the chart container id, the ring colour, the label string resource, and a way to read that measure's text from a HappyValueItem. A static array of these becomes the single source of truth. The view references become two arrays indexed the same way. initView, the ring setup in initData, the chart loop and drawCurve then walk that array instead of spelling out each measure.

For the reader I use a tiny private interface with one method taking a HappyValueItem and returning its string, filled with lambdas such as item -> item.value. The file already uses a lambda for the popup menu listener, so lambda syntax is in place. I avoid java.util.function.Function because that type needs a newer platform level or library desugaring on Android. My own one-method interface needs neither, and it also spares a new import.

drawCurve changes its third parameter from the plate string to the measure description and calls its reader. With that, the empty-string fallback and the if chain disappear entirely. There is no longer any way to ask for a chart of a measure without also saying which field to read. The Const.ABO_HAPPY_PLATE_* constants are no longer needed inside this class. I leave them where they are defined, because other parts of the program probably use them for saving and events.

I considered two alternatives. One is a switch on the plate string inside drawCurve. That would tidy the chain but still leave the ring, label, colour and container wiring scattered through initView and initData. The other is keeping the fields and building arrays from them after lookup. That keeps eighteen field declarations and eighteen lookups for no benefit, because the fields are private and nothing outside the class reads them. Putting the view ids in the description removes both the fields and the per-measure lookup lines.

I also considered folding the popup menu's seven plate branches into a table. However, those branches pass Const.ABO_PLATE_* values to AboManager and to putExtra, and their type would need checking before I commit to one. The menu is also unrelated to the measure wiring this task is about, so I leave it alone.

Behaviour has to stay identical, so I check each step. The rings take their text from the last element of hvItems, only when the list is non-empty, and each reader returns the same field the old setText line used. The Happy ring uses value, the meaning ring meaning, and so on. Colours stay green for Happy, red for meaning, yellow for efficiency and blue for the other six. Labels still come from the same string resources, split on a space and taking the first piece, followed by invalidate.

For the charts, I merge the clearing and the drawing into one loop. Each container is emptied and immediately receives its new chart. The nine containers are distinct, so the order in which they are cleared and filled does not matter, and the existing comment about clearing before drawing stays true. The x labels with their per-day counters, the map keyed by label, the fixed y ticks 0, 25, 50, 75 and 100, and the NewLineChartView construction are all untouched. The base percentage labels keep their own code. They show fields of HappyBaseItem rather than of value records, so they are a separate concern.

Here is a concrete record. Suppose hvItems holds one item dated 03-05 with value "80", meaning "60", efficiency "70" and the others "50". Under the present code the Happy ring shows "80" in green. The value chart gets one point labelled 03-05(1) at 80, and the meaning chart gets 03-05(1) at 60. Under the new code the measure at index 0 has ring id happy_loopview, container value_curve_layout, colour GREEN and reader item.value. So the Happy ring shows "80" in green, and drawCurve for that entry puts 03-05(1) at 80 into the value container. The meaning entry produces 60 in the same way. The output is the same.

Now take an empty list. Today the rings keep whatever text they had, get their colours and labels, and each container receives an empty chart. In the new loops the setText loop is skipped behind the same size check, and the other loops run just as before, so the result matches.

Some edge cases remain the same as before. A stored field that is not a number, for example "abc", still makes Float.valueOf throw inside drawCurve, exactly as today. I do not change the parsing, because that is a different question from the wiring. Two records on the same month and day in different years still share a date label, as the existing comment says.

The arrays are created as instance fields sized by MEASURES.length. The static array is initialised when the class loads, before any instance exists, so that length is available. R.id and R.string values and the Color constants are ordinary static ints, so they can appear in the static initialiser.

The layout is unchanged. It must still contain every ring and container id listed in the table, just as it already must for the current lookups.

A test should pin down the pairing for each index: the ring id, container id, colour, label resource and the field the reader returns for a record whose fields all differ. After initData with one such record, each ring should show its own field and each chart should hold exactly one view. A second initData call must still leave exactly one chart per container. An empty list should produce nine empty charts without throwing.

@@ -57,32 +57,71 @@
 
 public class AboFragment extends Fragment {
     /**
-     * One ring view per measure. initData sets each ring's text from the last value record and
-     * gives it a fixed colour and label.
-     */
-    private LoopView meaning_loopview; // 意义比例
-    private LoopView efficiency_loopview; // 效率比例
-    private LoopView happy_loopview; // Happy比例
-    private LoopView family_loopview; // family比例
-    private LoopView friend_loopview; // friend比例
-    private LoopView help_loopview; // help比例
-    private LoopView person_loopview; // person比例
-    private LoopView money_loopview; // money比例
-    private LoopView hobby_loopview; // hobby比例
-
-    /**
-     * Each container holds one line chart. initData empties the containers before drawCurve adds a
-     * fresh chart, so repeated reloads do not stack charts.
-     */
-    private LinearLayout value_curve_layout; // value折线图
-    private LinearLayout meaning_curve_layout; // 意义折线图
-    private LinearLayout efficiency_curve_layout; // 效率折线图
-    private LinearLayout family_curve_layout; // family折线图
-    private LinearLayout friend_curve_layout; // friend折线图
-    private LinearLayout help_curve_layout; // help折线图
-    private LinearLayout person_curve_layout; // person折线图
-    private LinearLayout money_curve_layout; // money折线图
-    private LinearLayout hobby_curve_layout; // hobby折线图
+     * Reads one measure's stored text from a value record.
+     */
+    private interface ValueReader {
+        String read(HappyValueItem item);
+    }
+
+    /**
+     * One measure on this screen: the id of its ring view, the id of the container for its line
+     * chart, the ring colour, the string resource whose first word labels the ring, and the reader
+     * that picks its field from a value record. The Happy ring and the value chart belong to the
+     * same measure, which reads item.value.
+     */
+    private static final class Measure {
+        final int ringId;
+        final int curveId;
+        final int color;
+        final int labelRes;
+        final ValueReader reader;
+
+        Measure(int ringId, int curveId, int color, int labelRes, ValueReader reader) {
+            this.ringId = ringId;
+            this.curveId = curveId;
+            this.color = color;
+            this.labelRes = labelRes;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Every measure shown on this screen. A new measure needs one entry here plus its ring and
+     * chart container in the layout; nothing else in this class has to change.
+     */
+    private static final Measure[] MEASURES = {
+            new Measure(R.id.happy_loopview, R.id.value_curve_layout, Color.GREEN,
+                    R.string.abo_happy_happy_ratio, item -> item.value), // Happy比例 / value折线图
+            new Measure(R.id.meaning_loopview, R.id.meaning_curve_layout, Color.RED,
+                    R.string.abo_happy_meaning_ratio, item -> item.meaning), // 意义
+            new Measure(R.id.efficiency_loopview, R.id.efficiency_curve_layout, Color.YELLOW,
+                    R.string.abo_happy_efficiency_ratio, item -> item.efficiency), // 效率
+            new Measure(R.id.person_loopview, R.id.person_curve_layout, Color.BLUE,
+                    R.string.abo_happy_person_ratio, item -> item.person),
+            new Measure(R.id.family_loopview, R.id.family_curve_layout, Color.BLUE,
+                    R.string.abo_happy_family_ratio, item -> item.family),
+            new Measure(R.id.friend_loopview, R.id.friend_curve_layout, Color.BLUE,
+                    R.string.abo_happy_friend_ratio, item -> item.friend),
+            new Measure(R.id.help_loopview, R.id.help_curve_layout, Color.BLUE,
+                    R.string.abo_happy_help_ratio, item -> item.help),
+            new Measure(R.id.money_loopview, R.id.money_curve_layout, Color.BLUE,
+                    R.string.abo_happy_money_ratio, item -> item.money),
+            new Measure(R.id.hobby_loopview, R.id.hobby_curve_layout, Color.BLUE,
+                    R.string.abo_happy_hobby_ratio, item -> item.hobby),
+    };
+
+    /**
+     * One ring view per measure, at the same index as its entry in MEASURES. initData sets each
+     * ring's text from the last value record and gives it the measure's colour and label.
+     */
+    private final LoopView[] loopViews = new LoopView[MEASURES.length];
+
+    /**
+     * One chart container per measure, at the same index as its entry in MEASURES. initData
+     * empties each container before drawCurve adds a fresh chart, so repeated reloads do not stack
+     * charts.
+     */
+    private final LinearLayout[] curveLayouts = new LinearLayout[MEASURES.length];
 
     /**
      * These labels show the base percentages from hbItem, or a blank "  %" when no base record is
@@ -301,25 +340,10 @@
      * every one of them.
      */
     private void initView(View v) {
-        meaning_loopview = (LoopView) v.findViewById(R.id.meaning_loopview);
-        efficiency_loopview = (LoopView) v.findViewById(R.id.efficiency_loopview);
-        happy_loopview = (LoopView) v.findViewById(R.id.happy_loopview);
-        family_loopview = (LoopView) v.findViewById(R.id.family_loopview);
-        friend_loopview = (LoopView) v.findViewById(R.id.friend_loopview);
-        help_loopview = (LoopView) v.findViewById(R.id.help_loopview);
-        person_loopview = (LoopView) v.findViewById(R.id.person_loopview);
-        money_loopview = (LoopView) v.findViewById(R.id.money_loopview);
-        hobby_loopview = (LoopView) v.findViewById(R.id.hobby_loopview);
-
-        value_curve_layout = (LinearLayout) v.findViewById(R.id.value_curve_layout);
-        meaning_curve_layout = (LinearLayout) v.findViewById(R.id.meaning_curve_layout);
-        efficiency_curve_layout = (LinearLayout) v.findViewById(R.id.efficiency_curve_layout);
-        person_curve_layout = (LinearLayout) v.findViewById(R.id.person_curve_layout);
-        family_curve_layout = (LinearLayout) v.findViewById(R.id.family_curve_layout);
-        friend_curve_layout = (LinearLayout) v.findViewById(R.id.friend_curve_layout);
-        help_curve_layout = (LinearLayout) v.findViewById(R.id.help_curve_layout);
-        money_curve_layout = (LinearLayout) v.findViewById(R.id.money_curve_layout);
-        hobby_curve_layout = (LinearLayout) v.findViewById(R.id.hobby_curve_layout);
+        for (int i = 0; i < MEASURES.length; i++) {
+            loopViews[i] = (LoopView) v.findViewById(MEASURES[i].ringId);
+            curveLayouts[i] = (LinearLayout) v.findViewById(MEASURES[i].curveId);
+        }
 
         hb_person_tv = (TextView) v.findViewById(R.id.hb_person_tv);
         hb_family_tv = (TextView) v.findViewById(R.id.hb_family_tv);
@@ -340,68 +364,27 @@
         if (hvItems.size() > 0) {
             // Only the last element of the list feeds the rings. drawCurve uses the whole list.
             HappyValueItem hvItem = hvItems.get(hvItems.size() - 1);
-            happy_loopview.setText(hvItem.value);
-            meaning_loopview.setText(hvItem.meaning);
-            efficiency_loopview.setText(hvItem.efficiency);
-            person_loopview.setText(hvItem.person);
-            family_loopview.setText(hvItem.family);
-            friend_loopview.setText(hvItem.friend);
-            help_loopview.setText(hvItem.help);
-            money_loopview.setText(hvItem.money);
-            hobby_loopview.setText(hvItem.hobby);
+            for (int i = 0; i < MEASURES.length; i++) {
+                loopViews[i].setText(MEASURES[i].reader.read(hvItem));
+            }
         }
         // Happy is green, meaning is red, efficiency is yellow and the six other rings are blue.
         // Each label is the part of its string resource before the first space; for example, a
         // resource "Happy ratio" gives "Happy". invalidate makes each ring redraw with its new
         // text, colour and label.
-        happy_loopview.setcolor(Color.GREEN);
-        happy_loopview.setstring(getResources().getString(R.string.abo_happy_happy_ratio).split(" ")[0]);
-        happy_loopview.invalidate();
-        meaning_loopview.setcolor(Color.RED);
-        meaning_loopview.setstring(getResources().getString(R.string.abo_happy_meaning_ratio).split(" ")[0]);
-        meaning_loopview.invalidate();
-        efficiency_loopview.setcolor(Color.YELLOW);
-        efficiency_loopview.setstring(getResources().getString(R.string.abo_happy_efficiency_ratio).split(" ")[0]);
-        efficiency_loopview.invalidate();
-        person_loopview.setcolor(Color.BLUE);
-        person_loopview.setstring(getResources().getString(R.string.abo_happy_person_ratio).split(" ")[0]);
-        person_loopview.invalidate();
-        family_loopview.setcolor(Color.BLUE);
-        family_loopview.setstring(getResources().getString(R.string.abo_happy_family_ratio).split(" ")[0]);
-        family_loopview.invalidate();
-        friend_loopview.setcolor(Color.BLUE);
-        friend_loopview.setstring(getResources().getString(R.string.abo_happy_friend_ratio).split(" ")[0]);
-        friend_loopview.invalidate();
-        money_loopview.setcolor(Color.BLUE);
-        money_loopview.setstring(getResources().getString(R.string.abo_happy_money_ratio).split(" ")[0]);
-        money_loopview.invalidate();
-        help_loopview.setcolor(Color.BLUE);
-        help_loopview.setstring(getResources().getString(R.string.abo_happy_help_ratio).split(" ")[0]);
-        help_loopview.invalidate();
-        hobby_loopview.setcolor(Color.BLUE);
-        hobby_loopview.setstring(getResources().getString(R.string.abo_happy_hobby_ratio).split(" ")[0]);
-        hobby_loopview.invalidate();
+        for (int i = 0; i < MEASURES.length; i++) {
+            LoopView ring = loopViews[i];
+            ring.setcolor(MEASURES[i].color);
+            ring.setstring(getResources().getString(MEASURES[i].labelRes).split(" ")[0]);
+            ring.invalidate();
+        }
 
         // Clearing must come before drawCurve, which only adds views. Without it, each reload
         // would append another chart after the old one.
-        value_curve_layout.removeAllViews();
-        meaning_curve_layout.removeAllViews();
-        efficiency_curve_layout.removeAllViews();
-        person_curve_layout.removeAllViews();
-        family_curve_layout.removeAllViews();
-        friend_curve_layout.removeAllViews();
-        help_curve_layout.removeAllViews();
-        money_curve_layout.removeAllViews();
-        hobby_curve_layout.removeAllViews();
-        drawCurve(value_curve_layout, hvItems, Const.ABO_HAPPY_PLATE_VALUE); // 初始化折线图
-        drawCurve(meaning_curve_layout, hvItems, Const.ABO_HAPPY_PLATE_MEANING);
-        drawCurve(efficiency_curve_layout, hvItems, Const.ABO_HAPPY_PLATE_EFFICIENCY);
-        drawCurve(person_curve_layout, hvItems, Const.ABO_HAPPY_PLATE_PERSON);
-        drawCurve(family_curve_layout, hvItems, Const.ABO_HAPPY_PLATE_FAMILY);
-        drawCurve(friend_curve_layout, hvItems, Const.ABO_HAPPY_PLATE_FRIEND);
-        drawCurve(help_curve_layout, hvItems, Const.ABO_HAPPY_PLATE_HELP);
-        drawCurve(money_curve_layout, hvItems, Const.ABO_HAPPY_PLATE_MONEY);
-        drawCurve(hobby_curve_layout, hvItems, Const.ABO_HAPPY_PLATE_HOBBY);
+        for (int i = 0; i < MEASURES.length; i++) {
+            curveLayouts[i].removeAllViews();
+            drawCurve(curveLayouts[i], hvItems, MEASURES[i]); // 初始化折线图
+        }
         // A null base record shows two spaces followed by a percent sign for each of the six
         // categories.
         if(hbItem == null){
@@ -422,7 +405,7 @@
     }
 
     /** 画图 **/
-    private void drawCurve(LinearLayout parent, List<HappyValueItem> list, String happy_plate) {
+    private void drawCurve(LinearLayout parent, List<HappyValueItem> list, Measure measure) {
         // Builds one chart for one measure. The x labels come from the record dates, values maps
         // each label to that measure's number, and the y axis is fixed.
         List<String> x = new ArrayList<String>();
@@ -448,34 +431,9 @@
             time = date + "(" + count + ")";
             count++;
             x.add(time);
-            // Picks the field for the requested measure. It starts with item.value for the VALUE
-            // plate and an empty string otherwise, and then the matching check below overwrites it
-            // for the other plates.
-            value = happy_plate.equals(Const.ABO_HAPPY_PLATE_VALUE) ? item.value : "";
-            if (happy_plate.equals(Const.ABO_HAPPY_PLATE_PERSON)) {
-                value = item.person;
-            }
-            if (happy_plate.equals(Const.ABO_HAPPY_PLATE_FAMILY)) {
-                value = item.family;
-            }
-            if (happy_plate.equals(Const.ABO_HAPPY_PLATE_FRIEND)) {
-                value = item.friend;
-            }
-            if (happy_plate.equals(Const.ABO_HAPPY_PLATE_HELP)) {
-                value = item.help;
-            }
-            if (happy_plate.equals(Const.ABO_HAPPY_PLATE_MONEY)) {
-                value = item.money;
-            }
-            if (happy_plate.equals(Const.ABO_HAPPY_PLATE_HOBBY)) {
-                value = item.hobby;
-            }
-            if (happy_plate.equals(Const.ABO_HAPPY_PLATE_MEANING)) {
-                value = item.meaning;
-            }
-            if (happy_plate.equals(Const.ABO_HAPPY_PLATE_EFFICIENCY)) {
-                value = item.efficiency;
-            }
+            // The measure's own reader picks its field, so every measure always has a field to
+            // plot.
+            value = measure.reader.read(item);
             // Labels are the map keys, so the map holds one value per label. Float.valueOf parses
             // the stored string.
             values.put(time, Float.valueOf(value));
